Every place that wants a thin scroll bar with a permanently visible thumb has to create the UI and then switch the thumb on in a second call. That setting could simply be given when the UI is created. Inside the class, the flag has the same name as the painting method, and the painting code repeats a one-pixel inset as bare numbers. Together these make the thumb logic harder to read than it should be. Creating the UI with the setting should take one step. Existing code that uses the two-step form must keep working, and the thumb must look exactly as it does now.

Today the class has only the implicit no-argument constructor. Whether the thumb is always painted lives in a private boolean called `paintThumb`, and the only way to set it is `shouldPaintThumb(boolean)`. Everywhere in the program that uses this UI does the same two things in a row. It creates a `ThinScrollBarUI` and then calls `shouldPaintThumb(true)`. That pair is duplicated across dialogs and tables. It also leaves the object briefly in a state the caller never wanted.

The first fix is a constructor that takes the flag, so a caller can write the configuration in one step. Adding any explicit constructor removes the implicit no-argument one. Code that currently writes `new ThinScrollBarUI()` would then stop compiling, so I also declare the no-argument constructor explicitly and have it delegate with `false`. That matches today's default for an uninitialised boolean field, so code that never calls the setter still gets a thumb that appears only under the mouse. `shouldPaintThumb` stays public with the same signature, because existing callers rely on it. It simply writes the same field. I point its Javadoc at the new constructor so the description of the two modes is not copied a third time.

The second problem is naming. The field `paintThumb` shadows nothing formally, but it has the same name as the overridden `paintThumb(Graphics, JComponent, Rectangle)`. The early-return condition reads `!(paintThumb || isThumbRollover())`, which looks at first glance like a method reference. I rename the field to `alwaysPaintThumb`, which says what the flag means. It is private, so nothing outside the class notices.

That condition also packs three separate questions into one line: whether the bounds are empty, whether the bar is enabled, and whether the thumb should show given the mode and the rollover state. The first is about geometry. The other two are about visibility policy. I move the visibility part into a small private predicate that returns false for a disabled bar and otherwise returns `alwaysPaintThumb || isThumbRollover()`. The guard in `paintThumb` then reads as "nothing to paint, or not visible". The boolean result is the same for every combination. Empty bounds still return first. A disabled bar still returns regardless of the mode. An enabled bar with the flag off still depends on rollover.

I considered a different design: make the flag a constructor-only final field and deprecate the setter. That would break or warn at existing call sites for no visible gain, and the task is a refactor. So the field stays mutable, and the setter keeps its behaviour of changing the mode afterwards.

The painting geometry is the last piece. The current code insets the thumb by 1 on each side, writing `+ 1` for the origin and `- 2` for the size. It then computes the arc as `Math.min(width, height) - 2`. That arc is just the minimum of the inset width and inset height, written differently. I introduce a named constant for the inset, compute the inset x, y, width and height once, and derive the arc from the inset size. The arc comes out the same because min(w, h) - 2 equals min(w - 2, h - 2).

Take a vertical thumb with bounds x=0, y=10, width=8, height=40. Today the call is fillRoundRect(1, 11, 6, 38, 6, 6), where the arc is min(8, 40) - 2 = 6. With the new lines, x = 0 + 1 = 1, y = 10 + 1 = 11, width = 8 - 2 = 6, height = 40 - 2 = 38, and the arc is min(6, 38) = 6, so the call is identical. For a horizontal thumb with bounds x=20, y=0, width=50, height=8, both versions produce fillRoundRect(21, 1, 48, 6, 6, 6).

Degenerate sizes behave as before. A thumb one pixel wide is not empty, so painting proceeds. Today it passes width -1 and arc -1; with the new lines it passes width -1 and arc min(-1, h - 2). That is negative either way, and Java2D draws nothing for a negative width, so there is no visible change. The Graphics2D copy is still created and disposed in the same try/finally, and antialiasing and colour are set as before.

A test should check three things. `new ThinScrollBarUI(true)` paints the thumb with no rollover. `new ThinScrollBarUI()` and `new ThinScrollBarUI(false)` skip it unless the thumb is under the mouse. `shouldPaintThumb(true)` on a default instance still switches it on. A disabled scroll bar should paint no thumb in any mode. Rendering the sample bounds above into an image before and after should give identical pixels. The callers can later switch to the one-step constructor, but that is optional and does not need to happen here.

@@ -28,16 +28,37 @@
   private static final Color THUMB_COLOR = new Color(128, 128, 128, 150);
 
   /**
+   * The gap between the thumb and each edge of its bounds.
+   */
+  private static final int THUMB_INSET = 1;
+
+  /**
    * <code>true</code> to paint the thumb also when the mouse is not over it.
    */
-  private boolean paintThumb;
+  private boolean alwaysPaintThumb;
 
   /**
-   * @param paintThumb <code>true</code> to always paint the thumb, keeping the scroll position
+   * Creates a scroll bar UI that paints the thumb only under the mouse.
+   */
+  public ThinScrollBarUI() {
+    this(false);
+  }
+
+  /**
+   * @param alwaysPaintThumb <code>true</code> to always paint the thumb, keeping the scroll position
    * visible; <code>false</code> to paint it only under the mouse.
    */
+  public ThinScrollBarUI(boolean alwaysPaintThumb) {
+    this.alwaysPaintThumb = alwaysPaintThumb;
+  }
+
+  /**
+   * Changes the thumb painting mode after construction.
+   * 
+   * @param paintThumb See {@link #ThinScrollBarUI(boolean)}.
+   */
   public void shouldPaintThumb(boolean paintThumb) {
-    this.paintThumb = paintThumb;
+    this.alwaysPaintThumb = paintThumb;
   }
 
   @Override
@@ -66,18 +87,33 @@
 
   @Override
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-    if (thumbBounds.isEmpty() || !scrollbar.isEnabled() || !(paintThumb || isThumbRollover())) {
+    if (thumbBounds.isEmpty() || !isThumbVisible()) {
       return;
     }
     Graphics2D g2 = (Graphics2D) g.create();
     try {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setColor(THUMB_COLOR);
-      int arc = Math.min(thumbBounds.width, thumbBounds.height) - 2;
-      g2.fillRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 2, thumbBounds.height - 2, arc, arc);
+      int x = thumbBounds.x + THUMB_INSET;
+      int y = thumbBounds.y + THUMB_INSET;
+      int width = thumbBounds.width - 2 * THUMB_INSET;
+      int height = thumbBounds.height - 2 * THUMB_INSET;
+      int arc = Math.min(width, height);
+      g2.fillRoundRect(x, y, width, height, arc, arc);
     } finally {
       g2.dispose();
     }
+  }
+
+  /**
+   * @return <code>true</code> if the thumb should be painted now: the scroll bar is enabled and
+   * either the thumb is always painted or the mouse is over it.
+   */
+  private boolean isThumbVisible() {
+    if (!scrollbar.isEnabled()) {
+      return false;
+    }
+    return alwaysPaintThumb || isThumbRollover();
   }
 
   /**
